The shell only understands options written as two separate words, such as -loglevel 2 or -vdb somefolder. The joined form that many launchers and scripts produce, such as -loglevel=2 or -script=run.txt, is rejected today as an unknown option. The shell should accept both spellings for every option that takes a value. That includes -command, where the joined value is the first word of the command. A flag such as -batch or -help written with a value, or an option followed by an equals sign and nothing after it, should be reported as an error rather than quietly accepted.

Today the constructor takes each argument as a whole and compares it with the known option names, ignoring case for all but -h and -?. A value option such as -script, -vdb or -loglevel reads its value from the next argument through value(args, ++i, option). -command swallows every argument that follows it. Anything that matches no name falls into the final else and raises an IllegalArgumentException carrying the argument. So -loglevel=3 is one word that matches nothing, and the shell refuses it with the message "-loglevel=3". The joined form is common enough that refusing it is an awkward gap rather than a deliberate choice. The class comment also lists only the separated form.

I want to split an argument on its first equals sign before any comparison is made. I only do this when the argument starts with a dash and the sign comes after at least one character of the name, so the index must be greater than 1. The left part becomes the option name that is compared, and the right part becomes an inline value. An argument that is not split keeps option equal to arg and inline equal to null, so every branch behaves exactly as before for it. I keep the original whole word in a separate local, arg. The unknown-option error still reports the full text the user typed, such as "-foo=bar", and not just the part before the sign. This keeps the message for an unsplit unknown option unchanged.

Each value option then takes the inline value when there is one, and otherwise reads the next argument. A conditional expression does this neatly. The ++i on the other side is only evaluated when it is needed, so no following argument is consumed when the value was given inline. For -loglevel, the chosen text still goes through Integer.parseInt. A non-number still raises a NumberFormatException, which is an IllegalArgumentException, so the documented contract holds. For -command, an inline value becomes the first word of the command, and the rest of the arguments follow as before. The existing empty check keeps working because the list can no longer be empty once an inline word is present.

There are two error cases to settle. A flag that takes no value, such as -batch=yes, -help=1 or -?=x, should not silently drop the text after the sign. I reject it with the whole argument as the message. The help branch needs this check too. Otherwise -help=1 would be taken as a request for help while the stray value was lost. The second case is an empty inline value, as in -vdb=. Accepting it would set the VDB to an empty string, which the shell would probably try to open and fail on later with a less helpful error. I reject it with the option name, the same message an option with a missing value gives today. Two small private helpers hold these checks, next to the existing value helper and in the same style: noValue for flags and inlineValue for the empty check.

I considered doing the split inside value() instead. But value() only sees an index into the array, not the current argument's text. Giving it the inline text as well would mix two different sources in one helper, and it would still need the caller to decide whether to advance i. Keeping the split at the top of the loop puts the decision in one place and leaves value() untouched.

Only the argument in option position is split. A value read by value() is taken raw, so -vdb a=b still sets the VDB to "a=b", as it does now. The words after -command are also taken raw, so -command set x=1 still passes "x=1" through unchanged. This matters because a command may well contain equals signs of its own. An argument such as "-=" has its sign at index 1, so it is not split and stays an unknown option, as before.

Some examples show the difference. For the arguments -loglevel=3 -batch, the present code throws an IllegalArgumentException with the message "-loglevel=3". The new code gives a log level of 3 and mode MODE_BATCH. For the arguments -command=list vdbs, the present code fails on "-command=list". The new code gives the command ["list", "vdbs"]. For -batch=true, both versions throw, and the message is "-batch=true" in both. For -script=, the new code throws with the message "-script".

MMShell keeps calling the same getters with the same types. Separated options parse exactly as before. The only change a caller sees is that arguments which used to be errors are now accepted, with the two new rejections staying within the IllegalArgumentException contract. The class comment and the constructor's throws clause both need updating so they describe the joined form and the two new error cases.

A test should pin down several things. Both spellings should give the same results for -script, -vdb, -loglevel and -command. Option names should still be matched ignoring case in the joined form, as in -LogLevel=2. Joined values should be preserved verbatim when they themselves contain an equals sign, as in -vdb=a=b. A flag given a value should throw, and so should an empty joined value. An unknown joined option should throw with its full text. And a value in the separated form that contains an equals sign should be passed through unsplit.

@@ -14,6 +14,9 @@
  *   -loglevel &lt;n&gt;      the verbosity
  *   -batch             batch mode (mode 1); without it the shell is interactive (mode 0)
  * </pre>
+ * Each option that takes a value also accepts it in the same word after an equals sign,
+ * as in <code>-loglevel=2</code>; for <code>-command</code> that value is the first word of
+ * the command.
  */
 public class ArgReader {
 
@@ -30,24 +33,37 @@
     private int mode = MODE_INTERACTIVE;
 
     /**
-     * @throws IllegalArgumentException for an unknown option, an option without its value, or
+     * @throws IllegalArgumentException for an unknown option, an option without its value, an
+     *         empty value after an equals sign, a value given to an option that takes none, or
      *         a log level that is not a number
      */
     public ArgReader(String[] args) {
         for (int i = 0; i < args.length; i++) {
-            String option = args[i];
+            String arg = args[i];
+            String option = arg;
+            String inline = null;
+            int equals = arg.indexOf('=');
+            if (arg.startsWith("-") && equals > 1) { //$NON-NLS-1$
+                option = arg.substring(0, equals);
+                inline = arg.substring(equals + 1);
+            }
             if (option.equalsIgnoreCase("-help") || option.equals("-h") || option.equals("-?")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                noValue(inline, arg);
                 help = true;
             } else if (option.equalsIgnoreCase("-batch")) { //$NON-NLS-1$
+                noValue(inline, arg);
                 mode = MODE_BATCH;
             } else if (option.equalsIgnoreCase("-script")) { //$NON-NLS-1$
-                scriptFile = value(args, ++i, option);
+                scriptFile = (inline != null) ? inlineValue(inline, option) : value(args, ++i, option);
             } else if (option.equalsIgnoreCase("-vdb")) { //$NON-NLS-1$
-                vdb = value(args, ++i, option);
+                vdb = (inline != null) ? inlineValue(inline, option) : value(args, ++i, option);
             } else if (option.equalsIgnoreCase("-loglevel")) { //$NON-NLS-1$
-                logLevel = Integer.parseInt(value(args, ++i, option));
+                logLevel = Integer.parseInt((inline != null) ? inlineValue(inline, option) : value(args, ++i, option));
             } else if (option.equalsIgnoreCase("-command")) { //$NON-NLS-1$
                 List words = new ArrayList();
+                if (inline != null) {
+                    words.add(inlineValue(inline, option));
+                }
                 for (i++; i < args.length; i++) {
                     words.add(args[i]);
                 }
@@ -56,7 +72,7 @@
                 }
                 command = (String[]) words.toArray(new String[words.size()]);
             } else {
-                throw new IllegalArgumentException(option);
+                throw new IllegalArgumentException(arg);
             }
         }
     }
@@ -66,6 +82,19 @@
             throw new IllegalArgumentException(option);
         }
         return args[index];
+    }
+
+    private static void noValue(String inline, String arg) {
+        if (inline != null) {
+            throw new IllegalArgumentException(arg);
+        }
+    }
+
+    private static String inlineValue(String inline, String option) {
+        if (inline.length() == 0) {
+            throw new IllegalArgumentException(option);
+        }
+        return inline;
     }
 
     public boolean requestedHelp() {
